The five-band switch leaves the activity in a wrong state after some toggles. When it is turned off, the dynamics engine takes over, but the activity's five-band flag is never cleared, so the activity still treats the five-band processor as active. The band list is also forced into an ArrayList by a cast, so any other list type from either engine crashes the toggle before the sliders are rebuilt, the preset is re-applied or the event is logged. Both directions of the switch should leave the flag, band list and sliders matching the engine that is actually on.

Today onCheckedChanged stores the new switch state, then runs one of two inline branches. The checked branch sets activity.bandsEqualizerEnabled to true, disables dynamicsEqualizer, enables equalizerController, turns bass boost and stereo on, and takes the controller's bands. The unchecked branch disables the controller, enables dynamicsEqualizer, turns the same two effects on and takes the dynamics bands. After that the list is cast to ArrayList, stored in activity.bandList and passed to buildBandViews, and then the preset dialog is rebuilt and the current preset is re-applied.

The first fault is an asymmetry between the branches. Only the checked branch touches bandsEqualizerEnabled. The unchecked branch never assigns it, so once the switch has been turned on, turning it off leaves the flag at true even though the controller has just been disabled. The field's name and the fact that the checked branch sets it show that it is meant to record which engine is active, so it must become false when the dynamics engine takes over.

The second fault is the cast. A comment already says that any List type other than ArrayList throws at that point. If either getBands returns such a list, a ClassCastException is thrown after the engines have already been switched but before bandList, buildBandViews, the preset re-application and the analytics event run. The engines then disagree with the sliders on screen.

I also want to stop duplicating the branches, since that duplication is what let the flag get out of step. I give each direction its own small method, switchToFiveBands and switchToDynamics. Each one records the mode, switches the active engine off before switching the other on, enables the shared effects and returns the bands of the new engine. Bass boost and stereo are set to true in both directions today, so that call pair moves into one helper, enableSharedEffects, and the order of calls stays the same in each branch. onCheckedChanged then reduces to choosing a direction and handling the list. The comment about switching off before switching on moves to where the choice is made.

For the list, I considered replacing the cast with an unconditional copy. I decided against that because it would break any current case where the engine hands out its own ArrayList and later changes to bandList are expected to reach that same list. toArrayList instead returns the list unchanged when it already is an ArrayList and copies it only otherwise. In the path that works today, the activity therefore gets the identical object it got before. null is also passed through as it is now, so I am not adding new behaviour for a case that does not fail at the cast. The edge case is a non-ArrayList list that is a live view of the engine's bands: the copy does not follow later changes to that view. That path threw before, so no working behaviour is lost. The same ArrayList is then handed to buildBandViews, so bandList and the built sliders come from one object.

Here are two examples. Suppose the switch is turned on and then off. Today bandsEqualizerEnabled stays true after the second toggle while equalizerController is disabled. With the new code switchToDynamics sets it to false. Now suppose getBands returns a fixed-size list of five BandInfo entries that is not an ArrayList. Today the toggle throws at the cast, no sliders are rebuilt and no eq_click event is sent. With the new code the five entries are copied into a new ArrayList, bandList holds them, buildBandViews builds five sliders, and the handler post and analytics run as usual.

Everything after the list handling stays as it is. The settings key bands_equalizer_5_enabled is encoded before the switch, exactly as now. The preset dialog is still rebuilt with its source and index restored, and the posted re-application still chooses between applyCustomPreset and selectReverbPreset by selectionSource. The analytics type strings do not change. The constructor and the public activity field stay, so the activity keeps attaching the listener to switchBandsEqualizer with new Band5CheckedListener(this). The only differences a caller can observe are the cleared flag when the switch is off and the absence of the crash for other list types.

Other code in the activity probably reads bandsEqualizerEnabled to decide which engine to address. That still has to be checked, because until now it would have seen true after the switch was turned off, and something may have come to depend on that stale value.

A test should toggle the switch on and then off and check that the flag follows the switch each time. It should check that each engine's enabled state ends opposite to the other's, with dynamicsEqualizer disabled before equalizerController is enabled and the reverse in the other direction. It should also check that an ArrayList from getBands reaches bandList as the same instance, while a list of another type arrives as an equal ArrayList copy with its order preserved.

@@ -32,26 +32,13 @@
         if (mmkv != null) {
             mmkv.encode("bands_equalizer_5_enabled", isChecked);
         }
-        List<BandInfo> list;
-        if (isChecked) {
-            activity.bandsEqualizerEnabled = true;
-            // In both branches the active engine is switched off before the other one is switched
-            // on.
-            activity.dynamicsEqualizer.setEnabled(false);
-            activity.equalizerController.setEnabled(true);
-            activity.equalizerController.setBassBoostEnabled(true);
-            activity.equalizerController.setStereoEnabled(true);
-            list = activity.equalizerController.getBands();
-        } else {
-            activity.equalizerController.setEnabled(false);
-            activity.dynamicsEqualizer.setEnabled(true);
-            activity.equalizerController.setBassBoostEnabled(true);
-            activity.equalizerController.setStereoEnabled(true);
-            list = activity.dynamicsEqualizer.getBands();
-        }
-        // The cast assumes getBands returns an ArrayList; any other List type throws here.
-        activity.bandList = (ArrayList<BandInfo>) list;
-        activity.buildBandViews(list);
+        // In both directions the active engine is switched off before the other one is switched
+        // on, and the activity's mode flag follows the switch.
+        List<BandInfo> list = isChecked ? switchToFiveBands() : switchToDynamics();
+        // The activity keeps an ArrayList; other List types are copied instead of cast.
+        ArrayList<BandInfo> bands = toArrayList(list);
+        activity.bandList = bands;
+        activity.buildBandViews(bands);
         // The preset dialog holds the lists of the mode it was built in: it is built again for the
         // new mode, keeping the current choice, which its build would take from the new lists.
         int source = ReverbPresetDialog.selectionSource, current = ReverbPresetDialog.selectedIndex;
@@ -75,4 +62,45 @@
         bundle.putString("type", isChecked ? "band5_enable" : "band5_no_enable");
         Analytics.logEvent(activity, "eq_click", bundle);
     }
+
+    /**
+     * Switches the dynamics engine off and the five-band processor on, records the mode in the
+     * activity and returns the processor's bands.
+     */
+    private List<BandInfo> switchToFiveBands() {
+        activity.bandsEqualizerEnabled = true;
+        activity.dynamicsEqualizer.setEnabled(false);
+        activity.equalizerController.setEnabled(true);
+        enableSharedEffects();
+        return activity.equalizerController.getBands();
+    }
+
+    /**
+     * Switches the five-band processor off and the dynamics engine on, records the mode in the
+     * activity and returns the dynamics engine's bands.
+     */
+    private List<BandInfo> switchToDynamics() {
+        activity.bandsEqualizerEnabled = false;
+        activity.equalizerController.setEnabled(false);
+        activity.dynamicsEqualizer.setEnabled(true);
+        enableSharedEffects();
+        return activity.dynamicsEqualizer.getBands();
+    }
+
+    /** Bass boost and stereo stay on in both modes. */
+    private void enableSharedEffects() {
+        activity.equalizerController.setBassBoostEnabled(true);
+        activity.equalizerController.setStereoEnabled(true);
+    }
+
+    /**
+     * Hands the list on unchanged when it already is an ArrayList, and copies it otherwise, so
+     * that the activity always gets a list of the type it keeps.
+     */
+    private static ArrayList<BandInfo> toArrayList(List<BandInfo> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<BandInfo>) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
